The column table uses NaN to mean "not filled yet". As a result, a wrapped function that returns NaN for a column never has that result kept. Every later query of that column, at every y, evaluates the subtree again, which defeats the table for exactly those columns.

Such results should be remembered like any other value: computed once per column and then served from the table. Verification should keep working for these columns. A remembered NaN that matches a fresh NaN must count as agreement, not as a mismatch. Other values and results must not change.

Today the lookup reads the slot and treats `Double.isNaN(d)` as "empty". The table is filled with NaN when it is first allocated, and the comment there admits the consequence. If `inner.m_207386_` returns NaN, storing it puts the slot back into the "empty" state. The next query of that column takes the miss branch again. So the only thing that tells a filled slot from an empty one is a value the wrapped function can legitimately produce.

Take a table with `minX` 0, `minZ` 0 and size 16, and a column at offsets (3,4), slot 52. Suppose the subtree yields NaN there and the column is queried at 48 different y values. Under the present lines that is 48 evaluations of the subtree, and `hits` never advances for that column. A column whose subtree yields 0.5 costs one evaluation and 47 table hits. Under the new lines both columns cost one evaluation and 47 hits, and the NaN column counts towards `hits` like any other.

The fix I want is to stop overloading the value array. Whether a slot is filled becomes separate state. A second array beside `values` holds one bit per slot. It is sized `(s * s + 63) >>> 6` longs, so a 16 by 16 table needs four longs. It is allocated together with `values` on the first in-range query. The `Arrays.fill(vs, Double.NaN)` call then has no purpose, because a slot is only read after its bit is set. That fill was the only use of `java.util.Arrays`, so that import goes as well.

I considered a different sentinel, such as a specific NaN payload or a boolean per slot. A sentinel payload repeats the same flaw in a rarer form, since nothing stops the subtree from producing that bit pattern. A `boolean[]` would work but costs a byte per slot where a bit is enough. The bit test itself is simple: `filled[idx >>> 6] & (1L << idx)`. Java masks the shift count to six bits for a long, so `1L << idx` already selects bit `idx % 64`. I keep the test and the set in two small static helpers so the hot path reads plainly.

The miss branch becomes: evaluate, store into `vs[idx]`, set the bit, return the computed value. Before, the miss branch fell through to the final `return d`. Returning directly gives the same value and keeps a miss from entering the verification branches. That matches today's behaviour, where a miss was never verified in the same call.

Verification needs a look once NaN can sit in the table. The sampled path under `ShortcutVerify.due` already compares with `Double.doubleToRawLongBits`. A remembered NaN and a fresh NaN with the same bits agree there, and a fresh non-NaN value differs. That gets reported through `broke` and replaces the slot, as the existing comment says, so I leave that path alone. The full-verification path under `ShortcutVerify.ENABLED` records `d == inner(...)`. With NaN now reachable as `d`, that comparison would always be false and would record a mismatch for a column that is perfectly stable. I route it through a small helper that keeps `==` for ordinary values and also treats two NaNs as agreeing.

I deliberately do not switch that path to raw bits. That would start reporting 0.0 against -0.0 as a mismatch, a change the task does not ask for. The fresh evaluation happens before the position string is built, as it effectively did before.

For the example column at slot 52 with `ShortcutVerify.ENABLED`, the present lines never reach the record call for it, because every query is a miss. The new lines record one miss, then 47 records, each with agreement true as long as the subtree keeps yielding NaN. If the subtree at some y returns 0.5 instead, that record is false, as it should be, since the table answers NaN for the whole column.

Edge cases. A size of zero or less never reaches the table, because `i >= s` holds for every non-negative offset, so no zero-length bit array is touched. Tables whose slot count is not a multiple of 64 are covered by the rounding up in the bit array length. The replacement path in the sampled branch writes `vs[idx]` for a slot whose bit is already set, so nothing else is needed there. The class javadoc says "the first value computed for a column is kept". That now holds without exception, and I state explicitly that this includes NaN. The allocation comment describes the new arrangement instead of the NaN marker.

Callers keep the same constructor and `inner()`. The cell-bounds and shared-noise code probably only use `instanceof` and `inner()`, so they are unaffected. The switch-off test builds a table of size 16 over a changing function. Any non-NaN value it relies on behaves exactly as before, though that test still has to be checked if its function ever yields NaN.

A test should pin down that a wrapped function returning NaN at one column is evaluated once across many y values and that the table returns NaN each time. It should check that a column returning a normal value behaves unchanged. With full verification on, stable NaN columns should record agreement and a column whose fresh value differs should still record a mismatch. A further case should cover a table whose size squared is not a multiple of 64, such as size 9 with 81 slots, touching the last slot.

@@ -1,6 +1,5 @@
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.common;
 
-import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -12,7 +11,8 @@
  * <p>The table covers a square of {@code size} by {@code size} columns starting at
  * ({@code minX}, {@code minZ}); positions outside it are passed straight to the wrapped function.
  * The first value computed for a column is kept and returned for every later query of that
- * column, whatever its y.</p>
+ * column, whatever its y. This includes NaN: whether a slot is filled is tracked apart from its
+ * value, so a column whose wrapped function yields NaN is evaluated once like any other.</p>
  *
  * <h2>Verification</h2>
  * <p>With {@link ShortcutVerify#ENABLED} every hit is re-evaluated and recorded. Otherwise a
@@ -25,6 +25,11 @@
     private final int minZ;
     private final int size;
     private double[] values;
+    /**
+     * One bit per slot of {@link #values}, set once the slot holds a computed value. Allocated
+     * together with the values.
+     */
+    private long[] filled;
     /**
      * Hits served from the table, used to pace re-evaluation. It starts at a random phase, because
      * a table serves one chunk and may never reach 4096 hits from 0.
@@ -54,22 +59,31 @@
             return this.inner.m_207386_(pContext);
         }
         double[] vs = this.values;
+        long[] filled = this.filled;
         if (vs == null) {
-            // The table is allocated on the first in-range query. NaN marks a slot not yet filled,
-            // so a NaN result from the wrapped function is recomputed on every later query.
+            // The table is allocated on the first in-range query. A slot counts as filled only
+            // once its bit in filled is set, so no value of the wrapped function is mistaken for
+            // an empty slot.
             vs = new double[s * s];
-            Arrays.fill(vs, Double.NaN);
+            filled = new long[(s * s + 63) >>> 6];
             this.values = vs;
+            this.filled = filled;
         }
 
         // Row-major by the first offset: with size 16, offsets (2,5) map to slot 37.
         int idx = i * s + j;
+        if (!isFilled(filled, idx)) {
+            // First query of this column: whatever the wrapped function returns, NaN included, is
+            // kept for every later query of the column.
+            double computed = this.inner.m_207386_(pContext);
+            vs[idx] = computed;
+            markFilled(filled, idx);
+            return computed;
+        }
         double d = vs[idx];
-        if (Double.isNaN(d)) {
-            d = this.inner.m_207386_(pContext);
-            vs[idx] = d;
-        } else if (ShortcutVerify.ENABLED) {
-            ShortcutVerify.COLUMN_NOISE.record(d == this.inner.m_207386_(pContext),
+        if (ShortcutVerify.ENABLED) {
+            double fresh = this.inner.m_207386_(pContext);
+            ShortcutVerify.COLUMN_NOISE.record(agrees(d, fresh),
                     pContext.m_207115_() + "," + pContext.m_207114_() + "," + pContext.m_207113_());
         } else if (ShortcutVerify.due(++this.hits)) {
             double fresh = this.inner.m_207386_(pContext);
@@ -83,6 +97,25 @@
             }
         }
         return d;
+    }
+
+    /** Whether slot {@code idx} holds a value computed for its column. */
+    private static boolean isFilled(long[] filled, int idx) {
+        return (filled[idx >>> 6] & (1L << idx)) != 0;
+    }
+
+    /** Marks slot {@code idx} as holding a computed value. */
+    private static void markFilled(long[] filled, int idx) {
+        filled[idx >>> 6] |= 1L << idx;
+    }
+
+    /**
+     * Whether a remembered value and a fresh evaluation agree for the full-verification record.
+     * Equal numbers agree as before, and so do two NaNs, which {@code ==} alone would report as a
+     * mismatch now that NaN results are remembered.
+     */
+    private static boolean agrees(double remembered, double fresh) {
+        return remembered == fresh || (Double.isNaN(remembered) && Double.isNaN(fresh));
     }
 
     @Override
